A home-versus-away row can only be worked out from raw numbers when it is built. When the statistics of a match in progress change, the caller has to throw the row away or redo the scaling, fading and text formatting by hand through separate setters, and it is easy to leave a bar, its colour and its number disagreeing. Let an existing row take a new pair of raw numbers in one call, keeping its label, background and side colours, including colours the caller chose. Rows built the way they are today must come out unchanged.

The three-argument constructor is the only place where two raw numbers become a consistent row. It scales the smaller side against the larger, decides which side is drawn translucent, and formats both numbers with the pattern from Yv6.yzj(). Once it returns, that knowledge is gone: the raw numbers are not kept, and the class comment says outright that setters overwrite single fields without recomputing anything.

That is fine for a finished match but awkward for one in progress. Take a row built with 6 and 3: hostPercent is 1.0, awayPercent is 0.5, the left colour is solid #ff5d5d and the right one is #4c647aef. If the away figure moves to 8, a caller who sets only the two percents to 0.75 and 1.0 ends up with a full bar on the right still drawn translucent, a shorter bar on the left still drawn solid, and texts that still stand for 6 and 3. Getting it right takes six setter calls and a private copy of the colour rules.

I want one method, updateValues(homeVal, awayVal), that does everything the constructor does after the label and palette are settled. The constructor then sets its palette and label and delegates to that method, so there is a single copy of the comparison. If the two lived side by side they would drift, and a row that was updated would eventually look different from one freshly built with the same numbers.

The real obstacle is colour. Today startColorLeft and startColorRight are overwritten with the translucent variant when a side is not strictly ahead, so the solid colour is lost in the object. A row that began with the away side behind has no record that its full colour is #647aef. I therefore keep two extra fields, sideColorLeft and sideColorRight, holding the unfaded colours, and treat the start colours purely as what is drawn right now. Each update starts again from the side colours, so a side that falls behind and then recovers gets its full colour back.

I considered recovering the solid colour by forcing the alpha of the start colour back to opaque. That works for the two built-in colours but is wrong for a caller who passes a deliberately translucent colour to the full constructor: it would turn opaque as soon as that side led. Remembering what was supplied avoids guessing.

The translucent variants are currently two parsed literals, #4cff5d5d and #4c647aef, which repeat the solid RGB with an alpha of 0x4c. With caller-chosen colours I need a rule instead of literals, so a small private helper keeps the RGB and sets the alpha to 0x4c. For the built-in pair it yields exactly 0x4cff5d5d and 0x4c647aef, so the constructor's colours do not move. If a supplied colour already has an alpha of 0x4c or less, the helper returns it untouched, because raising its alpha would make the trailing side stronger than the leading one.

With the new method, the 6 and 3 row updated to 6 and 8 gets hostPercent 0.75, awayPercent 1.0, a left colour of 0x4cff5d5d, a right colour of 0xff647aef, and both texts formatted from the new numbers. For a row from the full constructor with 0xff00aa00 on the left and 0xff333333 on the right, an update to 2 and 8 gives 0.25 and 1.0, with 0x4c00aa00 on the left and 0xff333333 on the right. Before any update, that row holds exactly what it was given.

I keep the three-way comparison in its present shape rather than folding it into a symmetric helper called once per side. The symmetric form is shorter, but it treats NaN differently: today a NaN lands in the last branch, which fades only the left side and leaves the host fraction NaN. Nobody should depend on that, yet the constructor's results are meant to stay put. The same goes for negative numbers, which can push a fraction outside 0..1 today; what a bar should mean for a negative value is a separate question. Equal values, including two zeros, still avoid the division, keep both bars full and fade both sides.

The two start colour setters need a matching adjustment. If setStartColorLeft changed only the drawn colour, the next update would quietly bring the old one back. So each setter also records the value as the side colour. What the getter returns right after the call is still the value passed. The consequence is that handing a setter an already translucent colour makes that the side's colour for good, even when the side leads later, and I state this in the comment there.

The percent and text setters stay plain overwrites. Having setHostPercent recompute colours would be a surprise, since a percent alone does not say which side is ahead when both are at 1.0. An update simply replaces whatever those setters left behind. One limit deserves a mention in the method's comment: a row from the full constructor may carry texts in the caller's own format, and an update replaces them with the common format. Callers who want a custom suffix can set the text again afterwards.

Because the constructor calls the new method, I make it final, so a subclass cannot override it and run against a half-built object. The side colours must be assigned before the call, since the method reads them. The name is new, so existing callers are not affected; the constructor signatures and the accessors all stay.

FootballHostAwayTongJiAdapter reads the percents, texts and label from the item each time it converts a row, so an updated row displays correctly once it is bound again. The bean has no way to tell the adapter, so whoever calls updateValues still has to notify it. I note that in the comment rather than giving a data class a listener.

Tests should pin the constructor first: 6 and 3, 2 and 8, and equal values including two zeros, checking fractions and exact colour ints. Then an update that reverses the lead and another that reverses it back, asserting that the result equals a freshly built row field by field and that label and background survive. A last group covers custom colours: a full-constructor row, a colour replaced through a setter before an update, and a supplied alpha below 0x4c that must come through unchanged. Since Color is an Android class, these probably need an environment with a real implementation of it.

@@ -2,9 +2,11 @@
  * Holds one home-versus-away comparison row: a label, two formatted values, two bar fill fractions
  * and three colors. The full constructor stores caller-chosen values as given. The three-argument
  * constructor derives the fractions and colors from two raw numbers, scaling the smaller side
- * against the larger, so the fractions stay within 0..1 for non-negative inputs. Setters overwrite
- * single fields without recomputing anything, so changing a percent does not update its color or
- * its formatted text.
+ * against the larger, so the fractions stay within 0..1 for non-negative inputs. updateValues does
+ * the same for an existing row and keeps its label, background and side colors. The plain setters
+ * overwrite single fields without recomputing anything, so changing a percent does not update its
+ * color or its formatted text; the two start color setters also set the side color that a later
+ * updateValues works from.
  */
 package com.torneza.kqw.u.baselib.api.data;
 
@@ -18,11 +20,17 @@
     private String awayValue;
     private int bgColor;
     /**
-     * Fill color for the host side, which the derived constructor pairs with hostPercent; it swaps
-     * in a translucent variant when the host value is not strictly larger.
+     * Fill color currently drawn for the host side, paired with hostPercent. updateValues swaps in
+     * a translucent variant when the host value is not strictly larger.
      */
     private int startColorLeft;
     private int startColorRight;
+    /**
+     * Unfaded colors of the two sides. Every update works out the start colors from these, so a
+     * side that was faded while behind gets its full color back once it leads.
+     */
+    private int sideColorLeft;
+    private int sideColorRight;
 
     /**
      * Stores every value exactly as passed, with no check that the percents lie in 0..1 or match
@@ -37,6 +45,9 @@
         this.bgColor = bgColor;
         this.startColorLeft = startColorLeft;
         this.startColorRight = startColorRight;
+        // Remembered so that a later updateValues keeps the caller's palette.
+        sideColorLeft = startColorLeft;
+        sideColorRight = startColorRight;
     }
 
     /**
@@ -45,38 +56,56 @@
      */
     public FootballHostAwayValueBean(float homeVal, String des, float awayVal) {
         bgColor = Color.parseColor("#f2f4f9");
-        startColorLeft = Color.parseColor("#ff5d5d");
-        startColorRight = Color.parseColor("#647aef");
-        // The end colors repeat each start RGB with an alpha prefix of 0x4c, giving a translucent
-        // version of each side's color.
-        int endColorLeft = Color.parseColor("#4cff5d5d");
-        int endColorRight = Color.parseColor("#4c647aef");
-        // Both fractions start full, and only the smaller side is reduced below.
-        float hostProgress = 1.0F;
-        float awayProgress = 1.0F;
+        // The side colors must be in place before updateValues, which reads them.
+        sideColorLeft = Color.parseColor("#ff5d5d");
+        sideColorRight = Color.parseColor("#647aef");
+        this.des = des;
+        updateValues(homeVal, awayVal);
+    }
+
+    /**
+     * Recomputes both fractions, both start colors and both value strings from new raw numbers. The
+     * label, the background and the side colors stay. Value strings in a caller's own format are
+     * replaced by the common format. A list showing this row still has to be told to rebind it.
+     */
+    public final void updateValues(float homeVal, float awayVal) {
+        // Both sides start full and unfaded, whatever an earlier update left behind.
+        hostPercent = 1.0F;
+        awayPercent = 1.0F;
+        startColorLeft = sideColorLeft;
+        startColorRight = sideColorRight;
 
         // The larger value fills the whole bar; the smaller side is scaled and faded
         if (homeVal > awayVal) {
-            awayProgress = awayVal / homeVal;
-            startColorRight = endColorRight;
+            awayPercent = awayVal / homeVal;
+            startColorRight = fadeColor(sideColorRight);
         } else if (homeVal == awayVal) {
             // Equal values, including both zero, reach this branch without any division, keep both
             // bars full and draw both in the translucent color.
-            startColorLeft = endColorLeft;
-            startColorRight = endColorRight;
+            startColorLeft = fadeColor(sideColorLeft);
+            startColorRight = fadeColor(sideColorRight);
         } else {
             // Host strictly smaller: the host fraction shrinks, so 2 versus 8 gives 0.25, and only
             // the left color fades.
-            hostProgress = homeVal / awayVal;
-            startColorLeft = endColorLeft;
+            hostPercent = homeVal / awayVal;
+            startColorLeft = fadeColor(sideColorLeft);
         }
-        hostPercent = hostProgress;
         // Both numbers go through the same format pattern from Yv6.yzj(), so the two sides always
         // display in matching form.
         hostValue = String.format(Yv6.yzj(), homeVal);
-        this.des = des;
-        awayPercent = awayProgress;
         awayValue = String.format(Yv6.yzj(), awayVal);
+    }
+
+    /**
+     * Returns the same RGB with an alpha of 0x4c. A color that is already that translucent or more
+     * is returned as it is, so fading never makes a side stronger.
+     */
+    private static int fadeColor(int color) {
+        int fadedAlpha = 0x4c;
+        if (Color.alpha(color) <= fadedAlpha) {
+            return color;
+        }
+        return (color & 0x00ffffff) | (fadedAlpha << 24);
     }
 
     public float getAwayPercent() {
@@ -135,11 +164,20 @@
         this.hostValue = hostValue;
     }
 
+    /**
+     * Sets the color drawn now and the unfaded host color for later updates, so a translucent color
+     * passed here stays translucent even when the host side leads.
+     */
     public void setStartColorLeft(int startColorLeft) {
+        sideColorLeft = startColorLeft;
         this.startColorLeft = startColorLeft;
     }
 
+    /**
+     * Away counterpart of setStartColorLeft, with the same effect on later updates.
+     */
     public void setStartColorRight(int startColorRight) {
+        sideColorRight = startColorRight;
         this.startColorRight = startColorRight;
     }
 }
